DefaultCribShapes offers four rounded-corner shapes on a fixed 2, 4, 8 and 12 scale. A caller that starts from a corner radius in dp has to know that scale and pick the matching field by hand. Otherwise it builds its own shape and drifts off the design scale. Callers should be able to ask for a radius in dp and get the nearest shape on the scale that is at least that large. Larger requests should fall back to the biggest shape, and negative requests should be refused.

The constructor builds `radius01` to `radius04` by passing the bare literals 2, 4, 8 and 12 to `e0.f_2.a`, and `radiusTop12Dp` from `e0.f_2.b(12f, 12f)`. Those four numbers are the whole corner-radius scale, but they exist only as literals inside the constructor. Nothing else in the class knows them. A caller holding a radius from a design spec, say 6 dp, has to hard-code the knowledge that 6 lies between `radius02` and `radius03` before it can choose a field. That is exactly the drift this class exists to prevent.

I want one method that maps a dp value onto the existing shapes. It should not create new ones, so equality and the shared instances stay as they are. The rule is to take the smallest of the four shapes whose radius is at least the requested dp. That rounds a request up to the next step and, for requests up to 12 dp, never gives a sharper corner than asked. Rounding to the nearest step instead would raise tie questions, such as whether 6 goes to 4 or 8, with no principled answer. "At least" is easy to state and easy to test. Requests above 12 return `radius04`, since there is no larger step. A negative dp makes no sense as a radius, so it throws `IllegalArgumentException` with the value in the message. Zero is a valid request and returns `radius01`.

To keep the lookup and the constructor from disagreeing, I lift the four numbers into private static constants, `RADIUS01_DP` to `RADIUS04_DP`. Both the constructor and the new method read from them. The constructor still passes the same ints, 2, 4, 8 and 12, to `e0.f_2.a` in the same order, so the built shapes do not change. I rewrite its comment to point at the constants. The constants are private, so they add nothing to the public surface. `radiusTop12Dp` is left out of the lookup because it rounds only the top corners and is not part of the uniform scale. `equals`, `hashCode` and `toString` do not touch the new constants, since they are static, so they need no change.

Some examples. Today a caller wanting 3 dp must pick a field by hand. With the method, `radiusAtLeast(3)` returns `radius02`, the 4 dp shape. `radiusAtLeast(8)` returns `radius03`, because the comparison is `<=` and an exact match stays on its own step. `radiusAtLeast(20)` returns `radius04`. `radiusAtLeast(-1)` throws with the message "dp must not be negative: -1".

A test should check each boundary and the value just above it: 2 and 3, 4 and 5, 8 and 9, and 12 and 13. It should check that 0 maps to `radius01`, that a negative value throws, and that the returned object is the same instance as the field, not merely an equal one. That last check shows the method hands out existing shapes instead of building new ones.

@@ -19,6 +19,15 @@
     public final Shape radius04;
 
     public final Shape radiusTop12Dp;
+
+    // Corner radii in dp for radius01..radius04, shared by the constructor and radiusAtLeast.
+    private static final int RADIUS01_DP = 2;
+
+    private static final int RADIUS02_DP = 4;
+
+    private static final int RADIUS03_DP = 8;
+
+    private static final int RADIUS04_DP = 12;
 
     @Override
     public final int hashCode() {
@@ -61,14 +70,35 @@
     }
 
     public DefaultCribShapes() {
-        // The numbers passed to e0.f_2.a grow 2, 4, 8 and 12 from radius01 to radius04, matching
-        // the order of the field suffixes.
-        radius01 = e0.f_2.a(2);
-        radius02 = e0.f_2.a(4);
-        radius03 = e0.f_2.a(8);
-        radius04 = e0.f_2.a(12);
+        // The numbers passed to e0.f_2.a grow 2, 4, 8 and 12 (RADIUS01_DP..RADIUS04_DP) from
+        // radius01 to radius04, matching the order of the field suffixes.
+        radius01 = e0.f_2.a(RADIUS01_DP);
+        radius02 = e0.f_2.a(RADIUS02_DP);
+        radius03 = e0.f_2.a(RADIUS03_DP);
+        radius04 = e0.f_2.a(RADIUS04_DP);
         // Only the two top corners are rounded
         radiusTop12Dp = e0.f_2.b(12f, 12f);
+    }
+
+    /**
+     * Returns the smallest of radius01..radius04 whose corner radius is at least {@code dp}, so a
+     * radius taken from a design spec snaps onto the scale. Requests above 12 get radius04, the
+     * largest step. radiusTop12Dp is never returned.
+     */
+    public final Shape radiusAtLeast(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        if (dp <= RADIUS01_DP) {
+            return this.radius01;
+        }
+        if (dp <= RADIUS02_DP) {
+            return this.radius02;
+        }
+        if (dp <= RADIUS03_DP) {
+            return this.radius03;
+        }
+        return this.radius04;
     }
 
     @Override
